Deleting an entry from the list can remove the wrong one. When an item is tapped, only its row number is remembered, and that number is used whenever the user later confirms the delete. The list can reload while the popup or the confirm dialog is open: a sync finishes, the tab resumes, or another screen changes the data. If that happens, the row number may now point at a different entry, or past the end of the list. The delete should always act on the entry the user tapped. If that entry has disappeared in the meantime, nothing should be deleted. A popup left hanging over a row that has moved should close.

Today the delete flow works on a bare index. onItemClick stores the tapped index in menuPosition and opens a CustomPopup anchored to the row. The popup's delete button closes it and shows a ConfirmDialog. The dialog's onConfirm then calls presenter.deleteBirthday(menuPosition). Nothing between the tap and the confirmation checks that the index still refers to the same entry.

The list does change during that window, and this file itself causes it. syncReceiver calls presenter.loadBirthdays() whenever "action_sync_finished" arrives. onTimeSet starts a push sync and, for guests, sends that broadcast itself. A sync from the background service can finish while the dialog is open. Once the presenter's list is replaced and setLoading(false) notifies the adapter, the same number can name a different row.

Take a list A (id 5), B (id 7), C (id 9). The user taps B, so menuPosition is 1, and the confirm dialog is up. A sync then brings in the removal of A, leaving B, C. Confirming now calls deleteBirthday(1), which deletes C, an entry the user never picked. If B itself was removed remotely, index 1 still deletes C. If the list shrank to one element, index 1 is out of range, and what happens then depends on the presenter.

The fix I want is to remember what was tapped, not just where. When the popup opens, I take the item's id from presenter.getBirthday(index). showMessage already uses that call with the same index space, so I know it matches. I keep the id as a string through String.valueOf(bm.getId()), the same conversion showMessage uses. That avoids depending on whether getId returns a primitive or a boxed value.

Whenever the list may have changed, the index is looked up again by walking presenter.getBirthdays() and comparing ids with TextUtils.equals. That walk counts positions in the same order getBirthday indexes, which is probably how the presenter backs both. I keep menuPosition as the field the presenter call consumes, so deleteBirthday still receives an int and its contract does not move.

I considered keeping a reference to the BirthdayDM object instead of its id. loadBirthdays most likely builds fresh objects from the database on every reload, though, so identity comparison would fail after every sync and make every delete a no-op. Comparing ids survives reloads.

I also considered closing the confirm dialog whenever the data changes. That would need dismiss calls on ConfirmDialog, and this file has never used anything on it but show(). Re-resolving inside onConfirm is enough anyway. The dialog can stay open, and the decision is taken at the moment the user presses confirm.

menuPosition needs a value meaning "nothing to delete". I start it at -1 and reset it to -1 whenever a pending delete is cleared, either after a delete is carried out or when the tapped entry turns out to be gone. That is what makes a stale confirmation harmless. If the id can no longer be found, onConfirm logs and returns without calling the presenter.

There is one fallback. If the id could not be read at tap time because the index was already outside the presenter's list, the pending id stays null. onConfirm then uses menuPosition exactly as before, so that odd case behaves as it does today.

Keeping menuPosition current takes a few hooks. setLoading(false) is the point where the adapter is told the data changed, so that is where I re-point the pending delete. setLoading(true) hides the list, so a popup anchored to a now-invisible row should close there. The sync branch of the receiver also re-points right after loadBirthdays(). If the presenter reloads synchronously this takes effect immediately; otherwise setLoading does the work when loading ends.

In every case, if the entry moved, the popup anchored to its old row is dismissed, because it would hover over the wrong entry. If it vanished, the popup closes and the pending delete is dropped.

The show-type branch of the receiver replaces the adapter and rebuilds the rows, so any open popup is anchored to a discarded view. I close it there too. The pending id stays, since the data itself did not change. Closing the popup is now shared: the delete button, a new tap, the reload hooks and onDestroy all call one small helper. Closing it in onDestroy also avoids leaking its window when the fragment goes away with a popup still showing. The helper only dismisses and never clears popupMenu, because code elsewhere reaches into that field to press the delete button.

On the edge cases, a second tap on another row first closes the popup still open for the previous row, then records the new id, so there is only ever one target. In onConfirm I copy the resolved index and clear the pending state before calling deleteBirthday. If the presenter calls setLoading synchronously during the delete, the pending delete has already been cleared by then, so nothing tries to re-point it. A popup closed by tapping outside leaves the id pending. That is harmless: the next tap replaces it, and a reload that no longer finds it simply drops it.

The comments have to follow the code. The class summary and the menuPosition doc describe the position as the only thing kept for the confirm dialog. The delete-button and dialogListener comments say the deletion uses the saved position. The setLoading doc needs a sentence about the popup and the re-pointing. All of these get updated.

A test should pin down the A, B, C case. Tap B, open the confirm dialog, replace the presenter's data with B, C and call setLoading(false), then confirm. B must be gone and C must remain. A second case confirms after B has vanished from the data and expects the count to stay unchanged. The plain path must still work, where a row is tapped and the popup's delete button is pressed and confirmed without any reload in between, leaving getBirthdayCount one lower.

@@ -3,8 +3,10 @@
  * hands that position to a lazily created BirthdayListPresenter2 as its filter type before the
  * base class runs. onInit builds the list, title and hints from that presenter, and onResume
  * reloads the data and hint visibility each time the tab returns. The presenter calls back through
- * setLoading, showMessage and onTimeSet, and tapping an item opens a delete popup whose position
- * is kept in menuPosition for the confirm dialog. A local broadcast receiver, registered in onInit
+ * setLoading, showMessage and onTimeSet, and tapping an item opens a delete popup. The tapped
+ * item is remembered by id and its position in menuPosition is recomputed whenever the list
+ * reloads, so the confirm dialog deletes that item even if rows have moved, and nothing if it is
+ * gone. A local broadcast receiver, registered in onInit
  * and removed in onDestroy, reloads the list after a sync and rebuilds the layout when the display
  * style changes.
  */
@@ -68,10 +70,17 @@
 
 public class BirthdayFragment extends TitleBarFragment implements ItemView,ListDialog.ItemSelectListener,View.OnClickListener {
     /**
-     * Index of the item whose popup was last opened; onItemClick sets it and the delete confirm
-     * callback passes it to the presenter.
-     */
-    public int menuPosition;
+     * Index of the item whose popup was last opened, or -1 when no delete is pending. onItemClick
+     * sets it, it follows the item whenever the list reloads, and the delete confirm callback
+     * passes it to the presenter.
+     */
+    public int menuPosition = -1;
+    /**
+     * Id of the item whose popup was last opened, kept as a string, or null when there is none.
+     * Positions shift when a sync or another screen changes the list, so the pending delete is
+     * tracked by this id and menuPosition is recomputed from it.
+     */
+    public String pendingDeleteId;
     public SwipeRecyclerView recyclerView;
     public TextView notificationHint;
     public TextView loginHint;
@@ -168,8 +177,12 @@
 
     @Override
     public void onItemClick(int index, View view) {
+        // Closes a popup still open for another row, so there is only one delete target at a time.
+        dismissPopupMenu();
         // 设置菜单位置position
         menuPosition = index;
+        // The id is taken now, while index still matches the list the user is looking at.
+        pendingDeleteId = idAt(index);
         // A new popup is built on each tap, anchored below the tapped item, left-aligned and
         // shifted 15dp right; its delete button is routed to onClick.
         popupMenu = new CustomPopup(getContext(), 2);
@@ -182,6 +195,78 @@
         popupMenu.showAtAnchorView(view);
     }
 
+    /**
+     * Returns the id of the item at the given position in the presenter's list as a string, or
+     * null when the position is outside the list.
+     */
+    public final String idAt(int position) {
+        if (presenter == null || position < 0 || position >= presenter.getBirthdays().size()) {
+            return null;
+        }
+        BirthdayDM bm = presenter.getBirthday(position);
+        if (bm == null) {
+            return null;
+        }
+        return String.valueOf(bm.getId());
+    }
+
+    /**
+     * Returns the current position of the item with the given id, or -1 when the id is null or no
+     * item in the presenter's list has it. Positions are counted in the order of getBirthdays.
+     */
+    public final int findPositionById(String id) {
+        if (id == null || presenter == null) {
+            return -1;
+        }
+        int position = 0;
+        for (BirthdayDM bm : presenter.getBirthdays()) {
+            if (bm != null && TextUtils.equals(id, String.valueOf(bm.getId()))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings menuPosition up to date after the list may have changed. When the pending item has
+     * moved, the popup anchored to its old row is closed and menuPosition follows the item; when
+     * the item is gone, the popup is closed and the pending delete is dropped, so a later
+     * confirmation deletes nothing.
+     */
+    public final void syncPendingDelete() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        int position = findPositionById(pendingDeleteId);
+        if (position < 0) {
+            Logger.logInfo("待删除的条目已不存在 id:" + pendingDeleteId);
+            dismissPopupMenu();
+            clearPendingDelete();
+        } else if (position != menuPosition) {
+            Logger.logInfo("待删除的条目位置变化 " + menuPosition + " -> " + position);
+            dismissPopupMenu();
+            menuPosition = position;
+        }
+    }
+
+    /**
+     * Forgets the pending delete; menuPosition goes back to -1.
+     */
+    public final void clearPendingDelete() {
+        pendingDeleteId = null;
+        menuPosition = -1;
+    }
+
+    /**
+     * Closes the delete popup if it is showing. The popupMenu field itself is kept.
+     */
+    public final void dismissPopupMenu() {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_birthday);
@@ -227,6 +312,9 @@
                 // extra to true and the fragment still has an activity.
                 boolean showTipsFlag = intent != null && intent.getBooleanExtra("FlagShowTips", false);
                 presenter.loadBirthdays();
+                // If the presenter reloads synchronously the pending delete is re-pointed here;
+                // otherwise setLoading does it when loading ends.
+                syncPendingDelete();
                 if (showTipsFlag && getActivity() != null) {
                     // 展示同步成功tips
                     showToastRes(R.string.sync_success);
@@ -234,6 +322,9 @@
             } else if (TextUtils.equals(intent.getAction(), "action_change_birthday_show_type")) {
                 // 切换展示样式
                 presenter.reloadShowType();
+                // The adapter and its rows are replaced, so a popup anchored to an old row is
+                // closed. The pending delete stays, since the data itself does not change.
+                dismissPopupMenu();
                 // Drops the first decoration before setupRecyclerView adds the one for the new
                 // style, so divider and spacing decorations do not pile up when the style is
                 // switched back and forth.
@@ -249,16 +340,19 @@
     /**
      * While loading, the list is hidden but keeps its space, and the animated image shows in its
      * place. The adapter is notified in both cases so the list redraws with the presenter's
-     * current data.
+     * current data. Starting to load closes the delete popup, whose row is hidden; finishing
+     * re-points the pending delete at its item's new position.
      */
     @Override
     public void setLoading(boolean loading) {
         if (loading) {
             recyclerView.setVisibility(View.INVISIBLE);
             findView(R.id.gifImageView).setVisibility(View.VISIBLE);
+            dismissPopupMenu();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             findView(R.id.gifImageView).setVisibility(View.INVISIBLE);
+            syncPendingDelete();
         }
         adapter.notifyDataSetChanged();
     }
@@ -358,11 +452,9 @@
             presenter.hideHomeGuide();
         } else if (v.getId() == R.id.btnDelete) {
             // 删除
-            if (popupMenu != null && popupMenu.isShowing()) {
-                popupMenu.dismiss();
-            }
-            // The deletion runs only when the user confirms, through dialogListener, using the
-            // position saved in menuPosition.
+            dismissPopupMenu();
+            // The deletion runs only when the user confirms, through dialogListener, on the item
+            // recorded when the popup opened, looked up again by id at that moment.
             ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), R.string.sure_delete, dialogListener);
             confirmDialog.show();
         } else if (v.getId() == R.id.llBatchManager) {
@@ -397,14 +489,29 @@
     }
 
     /**
-     * Confirm callback for the delete dialog; it deletes the item at menuPosition, the position of
-     * the most recently opened popup.
+     * Confirm callback for the delete dialog. It deletes the item the most recently opened popup
+     * was for, found again by id in case the list changed while the dialog was open. If that item
+     * no longer exists, or no delete is pending, nothing is deleted.
      */
     public DialogCallback dialogListener = new DialogCallback() {
 
         @Override
         public void onConfirm(Dialog dialog) {
-            presenter.deleteBirthday(menuPosition);
+            if (pendingDeleteId != null) {
+                int current = findPositionById(pendingDeleteId);
+                if (current < 0) {
+                    Logger.logInfo("待删除的条目已不存在，取消删除 id:" + pendingDeleteId);
+                    clearPendingDelete();
+                    return;
+                }
+                menuPosition = current;
+            }
+            if (menuPosition < 0) {
+                return;
+            }
+            int target = menuPosition;
+            clearPendingDelete();
+            presenter.deleteBirthday(target);
         }
     };
 
@@ -456,6 +563,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPopupMenu();
         if(syncReceiver!=null){
             LocalBroadcastUtil.unregisterReceiver(syncReceiver);
         }
